When the same user appears in several rows of this list, following or unfollowing from one row restyles only the tapped button. The other visible rows for that user keep the old button until they scroll away and back. All rows for that user should update at once.

After a recognised server reply, the success callback restyles the tapped view and then calls setFollowFlag. That method walks mData and writes the new is_follow value into every bean with the matching id. Its own comment says it does not notify the adapter. The data is right, but the screen is not. Take ids [3, 5, 3] with both user-3 rows on screen and a follow tap on position 0. Today only position 0 changes to "已关注". Position 2 still shows "关  注" until it happens to be rebound. A second tap there sends another request to the same toggling endpoint, which most likely unfollows the user again. So the stale row is misleading, not just cosmetic.

The fix belongs in setFollowFlag, because it already finds exactly the affected positions. I will switch to an index loop and call notifyItemChanged(i) for each bean whose flag really changes. onBindViewHolder then redraws those rows from the updated bean, and its both-branch styling already covers either state. I prefer this over notifyDataSetChanged, which would rebind every row and lose item animations just to fix one or two rows. I also prefer it over hunting down the other ViewHolders by hand, which would repeat the styling code a third time.

I will skip beans whose flag already equals the new value. That changes nothing in the data and avoids needless rebinds when a duplicate entry was already in step. The tapped row's bean does change, so that row is rebound too. It ends up in the same state the callback just applied, so nothing looks different. setFollowFlag reads the current mData, so if setData swapped the list while a request was in flight, the positions it notifies belong to that current list. The class header comment describes the old "only when bound again" behaviour, so I will correct it. I will also update the example in the method comment: for [3, 5, 3] and userId 3, positions 0 and 2 are updated and refreshed.

A test should pin down three things. With duplicate ids, every matching position receives a change notification. Non-matching positions receive none. A call with a flag value the beans already hold triggers no notification.

@@ -2,8 +2,9 @@
  * Binds each UserInfoBean in the held list to a row showing avatar, nickname, level, an optional
  * title and a follow button whose look follows the bean's is_follow value. A tap on that button
  * calls atentionUser, which sends one GET request. On a recognised server message it restyles the
- * tapped view and writes the new flag into every matching bean through setFollowFlag, so the row
- * keeps the right state when it is bound again. Row taps and long presses go to an optional
+ * tapped view and writes the new flag into every matching bean through setFollowFlag, which also
+ * refreshes those rows, so every row for that user shows the new state at once and keeps it when
+ * bound again. Row taps and long presses go to an optional
  * OnItemClickListener with the row's current layout position.
  */
 package com.brinevex.luncha_android.ui.fragment.first.adapter;
@@ -256,13 +257,16 @@
 
     /**
      * Scans the whole list and sets the flag on every bean with this id, so duplicate entries stay
-     * in step. It does not notify the adapter, so other visible rows with the same id keep their
-     * old look until rebound. For example, ids [3, 5, 3] with userId 3 update positions 0 and 2.
+     * in step. Each row whose flag actually changes is refreshed with notifyItemChanged, so every
+     * visible row for this user, not only the tapped one, shows the new look right away. For
+     * example, ids [3, 5, 3] with userId 3 update and refresh positions 0 and 2.
      */
     private void setFollowFlag(int userId, int isFollow) {
-        for (UserInfoBean bean : mData) {
-            if (bean.getId() == userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            UserInfoBean bean = mData.get(i);
+            if (bean.getId() == userId && bean.getIs_follow() != isFollow) {
                 bean.setIs_follow(isFollow);
+                notifyItemChanged(i);
             }
         }
     }
